The quiz player loses the user's progress whenever its view is rebuilt. Rotating the device mid-quiz recreates the fragment, so the answers, current question and question list are lost and the quiz comes back blank. If the view is rebuilt on the same instance, every earlier choice is wiped, the "x of y" count resets, and Next/Submit no longer match the shown question. Rotating after submitting drops the score screen and shows the quiz again. Progress and the result should survive these rebuilds so people are not forced to start over.

Today every piece of quiz state lives in plain fields: mQuestionItems, qCounter, answers, menuItem and bitmapForShare. The class comment says outright that nothing goes through the saved-state Bundle, and onCreate only calls setHasOptionsMenu(true). When the activity is recreated on rotation, the fragment manager builds a fresh QuizPlayerFragment through its no-argument constructor. setQuizItem is never called on that new instance, so mQuestionItems is null, onCreateView skips initAnswer, and startQuiz renders nothing. The user ends up with an empty quiz screen.

A second problem shows up even when the instance survives and only the view is rebuilt. The comment in onCreateView admits it: qCounter keeps its value, but initAnswer always builds a new answers list full of placeholders with choiceIndex -1. So startQuiz(qCounter) shows the right question with nothing checked, and the progress text drops back to "0 of n".

Take a quiz with 5 questions where the user answered three and sits on index 4. Today a rebuilt view shows question 5 with no radio checked, the page counter reads "0 of 5", and the progress bar is empty. The Next and Submit buttons also come back in whatever state the layout declares, because only switchQuestion ever toggles them. That layout state probably does not match being on the last question, which leaves the user without a Submit button.

The question list is the hard part. QuestionItem and QuizAnswer are model classes defined elsewhere, and I do not know that either is Parcelable or Serializable. Putting them into the Bundle would mean changing those models or flattening them into parallel arrays, and the question list itself could not be rebuilt from ids without another server call. The caller creates the fragment and hands it its data directly through setQuizItem, with no arguments Bundle. So the simplest approach that actually keeps the list is to keep the instance: call setRetainInstance(true) in onCreate. Across a configuration change the same object then survives, and all the fields keep their values, including the captured bitmap and the share menu state.

Retaining the instance only fixes the fields. The views are still rebuilt, and onCreateView still resets answers. So onCreateView has to tell a first view from a rebuilt one. I treat it as a first view when answers is null, when mQuestionItems is null, or when the two sizes differ. Only then does initAnswer run. A size mismatch can only come from setQuizItem being called again with a different list, and starting clean is right in that case. When mQuestionItems is null, the first-view path is taken and initAnswer is skipped exactly as before, so that path does not change.

On a rebuilt view, startQuiz(qCounter) already brings back the checked radio. It reads answers.get(questionIndex).getChoiceIndex() and checks the button whose id matches, before the listener is attached. With answers kept, that just works. What it does not restore is everything outside the radio group. So a restore step runs after startQuiz, only for rebuilt views. It sets the progress max to answers.size() again, because initAnswer is skipped and the new ProgressBar would otherwise keep its layout default. It then recounts answered slots, and sets Next and Submit from whether qCounter equals the last index.

I keep that button toggling off the first-view path on purpose. On a first view qCounter is 0, and I leave the initial button state to the layout as today. Forcing it there would change how a one-question quiz starts, and this task does not ask for that.

The recount that the radio listener does inline is exactly what the restore step needs. I pull it into a small updateProgress method and call it from both places. The listener's behaviour stays the same: it still replaces the slot with new QuizAnswer(selected_choice, true, index) and then recounts. The comment about "3 of 5" moves with the recount.

The score screen is the last piece. Today each onSuccess writes the result straight into the views and keeps nothing. A rebuilt view would show the quiz layout again with the old answers, inviting a second submit that the server would probably refuse as already taken. I record the outcome in fields: whether a result arrived, whether it was a success, and the total and score as strings. I store them as strings because the code only ever passes getTotal() and getScore() through String.valueOf, and I do not want to guess their types.

A showResult method then applies those fields. It hides navigation and quiz, shows the score parent, and either fills in the score texts or hides layoutScore and shows quiz_already_taken. It runs both from the submit callback and from the restore step when a result exists. On a rebuilt view after a successful submit, the user sees the same score screen, and since menuItem is still MENU_SHARE, the share item stays visible.

The two submit callbacks are nearly the same block twice. Since both now need to record the result and call showResult, I move their body into one handleQuizResult method. It records the result, shows it, and for a success captures bitmapForShare from llForShare, calls requestPermission, sets MENU_SHARE and invalidates the menu. The order matters and stays as it was: the score texts are set before loadBitmapFromView, so they appear in the captured image. The campus and regular branches still choose between postCampusQuizAnswer and postQuizAnswer on quizType exactly as before. Only the handler body is shared. For a failed result, nothing is captured and the menu is untouched, as today.

Edge cases. If a submit is still in flight during rotation, the retained instance receives the callback. Because setupView reassigns the layout fields on each new view, the callback writes into whichever views are current. If it lands between onDestroyView and the next onCreateView, the recorded fields still let the new view show the result. The OK button pops the back stack, which probably destroys the instance, so the recorded result needs no reset. The class comment has to change, since the fields now survive rotation because the instance is kept, even though the Bundle is still unused.

For tests, I want to check these cases. After rotating on index 2 of a 4-question quiz with two answers given, the same question shows with its choice checked and the counter reads "2 of 4". Rotating on the last index leaves Next gone and Submit visible. After a successful submit and a rotation, the score parent is visible with the same total and score, and the share item is still shown. A first launch must still show "0 of n" with nothing checked.

@@ -62,7 +62,9 @@
 
 /**
  * Quiz data, the current index and the answers live only in fields. None of the lifecycle methods
- * here reads or writes them through the saved-state Bundle.
+ * here reads or writes them through the saved-state Bundle; instead the instance is retained
+ * across configuration changes, so those fields survive a rotation and a rebuilt view is brought
+ * back in line with them.
  */
 public class QuizPlayerFragment extends BaseFragment {
     private static final String TAG = "QuizPlayerFragment";
@@ -105,6 +107,14 @@
     //==END LAYOUT REFERENCE
     boolean isAnswered = false;
     /**
+     * Outcome of the last submit that came back from the server. A rebuilt view reads these to
+     * show the score screen again instead of the quiz. hasResult stays false until then.
+     */
+    private boolean hasResult = false;
+    private boolean resultSuccess = false;
+    private String resultTotal;
+    private String resultScore;
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
@@ -135,6 +145,9 @@
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // Keeps this instance, and with it the questions, answers, current index and result,
+        // when the activity is recreated for a configuration change such as a rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -203,15 +216,21 @@
             }
         });
         setupView(view);
-        // initAnswer iterates mQuestionItems, so it needs a list. startQuiz is still called
+        // initAnswer iterates mQuestionItems, so it needs a list. It runs only for the first view
+        // of this quiz; a rebuilt view keeps the answers already given. startQuiz is still called
         // because it does its own null and empty check.
-        if (mQuestionItems != null) {
+        boolean firstView = answers == null || mQuestionItems == null
+                || answers.size() != mQuestionItems.size();
+        if (mQuestionItems != null && firstView) {
             initAnswer();
         }
 
-        // If the view is rebuilt while this instance survives, qCounter keeps its value but
-        // initAnswer has just made a fresh answers list. Earlier choices are therefore cleared.
+        // On a rebuilt view qCounter and answers are kept, so startQuiz re-checks the saved
+        // choice and restoreViewState brings back the counter, buttons and any result.
         startQuiz(qCounter);
+        if (!firstView) {
+            restoreViewState();
+        }
         return view;
     }
 
@@ -271,6 +290,79 @@
         mProgress.setMax(answers.size());
         txtPageResult.setText("0 of " + answers.size());
 
+    }
+
+    /**
+     * Brings a rebuilt view in line with the kept state: the progress count, the navigation
+     * buttons for qCounter and, once a submit has returned, the score screen.
+     */
+    private void restoreViewState() {
+        mProgress.setMax(answers.size());
+        updateProgress();
+        boolean onLast = qCounter == mQuestionItems.size() - 1;
+        next.setVisibility(onLast ? View.GONE : View.VISIBLE);
+        submit.setVisibility(onLast ? View.VISIBLE : View.GONE);
+        if (hasResult) {
+            showResult();
+        }
+    }
+
+    /**
+     * Recounts every slot instead of incrementing a counter. With 3 of 5 answered, changing an
+     * answer to question 2 still shows "3 of 5".
+     */
+    private void updateProgress() {
+        int totalAnswered = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isAnswered()) {
+                totalAnswered++;
+            }
+        }
+        mProgress.setProgress(totalAnswered);
+        txtPageResult.setText(String.valueOf(totalAnswered) + " of " + answers.size());
+    }
+
+    /**
+     * Records a submit result so a rebuilt view can show it again, shows it, and for a success
+     * captures the score panel for sharing and turns on the share item.
+     */
+    private void handleQuizResult(QuizResult quizResult) {
+        hasResult = true;
+        resultSuccess = quizResult.isSuccess();
+        if (resultSuccess) {
+            resultTotal = String.valueOf(quizResult.getData().getTotal());
+            resultScore = String.valueOf(quizResult.getData().getScore());
+        }
+        showResult();
+        if (resultSuccess) {
+            // Captured after the score texts are set so they can appear in the image.
+            // requestPermission then picks the file and writes this bitmap.
+            bitmapForShare = loadBitmapFromView(llForShare);
+            requestPermission();
+            // Turns on the share item for the next menu rebuild, which invalidateOptionsMenu
+            // triggers right away.
+            menuItem = MENU_SHARE;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Swaps the quiz for the score screen using the recorded result. A result that is not
+     * successful hides the score and shows the already-taken message instead.
+     */
+    private void showResult() {
+        layoutNavigation.setVisibility(View.GONE);
+        layoutQuiz.setVisibility(View.GONE);
+        layoutParentScore.setVisibility(View.VISIBLE);
+        if (resultSuccess) {
+            layoutScore.setVisibility(View.VISIBLE);
+            txtScore.setText(getString(R.string.you_score));
+            txtTotalScore.setText(resultTotal);
+            txtResultScore.setText(resultScore);
+        } else {
+            layoutScore.setVisibility(View.GONE);
+            txtScore.setText(getString(R.string.quiz_already_taken));
+        }
     }
 
     /**
@@ -327,16 +419,8 @@
                         // position stored is 2.
                         answers.set(questionIndex, new QuizAnswer(selected_choice, true, index));
 
-                        // Recounts every slot instead of incrementing a counter. With 3 of 5
-                        // answered, changing an answer to question 2 still shows "3 of 5".
-                        int totalAnswered = 0;
-                        for (int i = 0; i < answers.size(); i++) {
-                            if (answers.get(i).isAnswered()) {
-                                totalAnswered++;
-                            }
-                        }
-                        mProgress.setProgress(totalAnswered);
-                        txtPageResult.setText(String.valueOf(totalAnswered) + " of " + answers.size());
+                        // Refreshes the answered count shown in the counter and progress bar.
+                        updateProgress();
                     }
 
                 }
@@ -428,30 +512,7 @@
                                 @Override
                                 public void onSuccess(QuizResult quizResult) {
                                     super.onSuccess(quizResult);
-                                    layoutNavigation.setVisibility(View.GONE);
-                                    layoutQuiz.setVisibility(View.GONE);
-                                    layoutParentScore.setVisibility(View.VISIBLE);
-
-                                    // A result that is not successful hides the score and shows
-                                    // the already-taken message instead.
-                                    if (quizResult.isSuccess()) {
-                                        layoutScore.setVisibility(View.VISIBLE);
-                                        txtScore.setText(getString(R.string.you_score));
-                                        txtTotalScore.setText(String.valueOf(quizResult.getData().getTotal()));
-                                        txtResultScore.setText(String.valueOf(quizResult.getData().getScore()));
-                                        // Captured after the score texts are set so they can
-                                        // appear in the image. requestPermission then picks the
-                                        // file and writes this bitmap.
-                                        bitmapForShare = loadBitmapFromView(llForShare);
-                                        requestPermission();
-                                        // Turns on the share item for the next menu rebuild, which
-                                        // invalidateOptionsMenu triggers right away.
-                                        menuItem = MENU_SHARE;
-                                        getActivity().invalidateOptionsMenu();
-                                    } else {
-                                        layoutScore.setVisibility(View.GONE);
-                                        txtScore.setText(getString(R.string.quiz_already_taken));
-                                    }
+                                    handleQuizResult(quizResult);
                                 }
                             }, getContext());
                         } else {
@@ -461,23 +522,7 @@
                                 @Override
                                 public void onSuccess(QuizResult quizResult) {
                                     super.onSuccess(quizResult);
-                                    layoutNavigation.setVisibility(View.GONE);
-                                    layoutQuiz.setVisibility(View.GONE);
-                                    layoutParentScore.setVisibility(View.VISIBLE);
-
-                                    if (quizResult.isSuccess()) {
-                                        layoutScore.setVisibility(View.VISIBLE);
-                                        txtScore.setText(getString(R.string.you_score));
-                                        txtTotalScore.setText(String.valueOf(quizResult.getData().getTotal()));
-                                        txtResultScore.setText(String.valueOf(quizResult.getData().getScore()));
-                                        bitmapForShare = loadBitmapFromView(llForShare);
-                                        requestPermission();
-                                        menuItem = MENU_SHARE;
-                                        getActivity().invalidateOptionsMenu();
-                                    } else {
-                                        layoutScore.setVisibility(View.GONE);
-                                        txtScore.setText(getString(R.string.quiz_already_taken));
-                                    }
+                                    handleQuizResult(quizResult);
                                 }
                             }, getContext());
                         }
